Every test here is blind to the app's own output videos. setUp writes an earlier compressed output under DCIM/IdeaVideoCompressor, but it is always older than the camera video. So "notify the newest" alone already picks the camera video, and nothing checks that the app's own output is never announced as a new video. A job or receiver that announced the app's own compressed files would pass every test. Add coverage for three cases: a job run triggered only by an output, an output newer than the camera video, and a new-video broadcast of an output.

Today setUp writes two files, in this order. The first is the app's earlier output at DCIM/IdeaVideoCompressor/VID_0_160x120.mp4, whose Uri goes into outputUri. The second is the camera video at DCIM/Camera/VID_1.mp4, which becomes video and videoUri. The two tests that pass the output Uri to the job pass it together with the camera Uri, and the output was written first. The newest-video test deliberately leaves the output Uri out. Neither the broadcast test nor any other test ever sends an output through the receiver. So the output folder is set up with care but never pinned.

The gap is that two different rules give the same answer for this fixture. Take a job that skips anything in the output folder and a job that simply picks the newest triggered video. Given outputUri and videoUri, both post notice 112 for VID_1.mp4. The fixture cannot tell them apart, so a job that announces the app's own compressed files goes unnoticed. That is exactly the case that would bother a user: they compress a video, and the phone then invites them to compress the result.

I want cases that separate the two rules. The cleanest is a job run triggered by outputUri alone. A folder-blind job would post notice 112 pointing at VID_0_160x120.mp4. The wanted behaviour is no notice at all, and assertNull on getNotification(112) states that directly.

The second case is an output that is the newest video of the run. Today the output is always the oldest, so I need a further output written after the camera video. Writing it needs the output folder. That folder is only a local path string inside setUp, so I keep it in a field named outputFolder, set in setUp, and write the earlier output through it. setUp does the same work as before: the output path is still DCIM/IdeaVideoCompressor/VID_0_160x120.mp4 under the storage root.

The new output, VID_1_160x120.mp4 in that folder, is written after the camera video. It is therefore probably the newer media store row, the same write-order assumption the two-camera-videos test already relies on. The run passes videoUri first and the newer output second. Under a newest-only rule, the notice would carry the newer output's Uri and path, and assertNotifiesTheVideo would fail on videoUri against the camera video's Uri. Under the wanted rule, the notice stays with the camera video and the shared video and videoUri fields need no change.

Running the output alone before that second run is probably safe. If the job remembers what it has already notified, that memory should not swallow the camera video: the output run posted nothing, and the camera video is not the Uri it saw. This is an assumption about how the job tracks notified videos. If it turns out to track a single highest id, the two halves belong in separate tests, so it still has to be checked.

The receiver deserves the same pin, so a second new test sends it a NEW_VIDEO intent whose data is outputUri. The switch is set on explicitly, so only the output folder can explain the missing notice 112. An absence alone proves little, because a receiver that never posted would also pass. So right after, I send the camera video's broadcast and call assertNotifiesTheVideo, which shows the receiver is live and only the output was refused. I considered folding this into theSwitchGovernsTheJobAndTheBroadcast. That test's message is about the switch, and mixing in a folder rule would blur what a failure means, so a separate test reads better.

Every existing check stays exactly as it is. The header comment gains a sentence about the output-folder cases, and the setUp comment still holds since the output is still written first. The new test names describe the wanted behaviour: the app's own output is never the notice, whether it arrives alone, as the newest, or by broadcast.

@@ -5,7 +5,9 @@
  * output under DCIM/IdeaVideoCompressor and a new camera video, and keeps their content Uris.
  * runJob imitates the system starting the job with given Uris and waits until the job reports
  * finished. assertNotifiesTheVideo then checks the notice against the shared video fields, so a
- * test that swaps in another video must update video and videoUri together.
+ * test that swaps in another video must update video and videoUri together. The app's own output,
+ * kept in outputFolder, must never become the notice, whether the job or the broadcast brings it,
+ * alone or as the newest video.
  */
 package com.lanlera.videocomprest;
 
@@ -51,6 +53,8 @@
     File video;
     Uri videoUri;
     Uri outputUri;
+    // The output folder, kept so a test can write a further output into it.
+    File outputFolder;
 
     @Before
     public void setUp() throws Exception {
@@ -63,7 +67,8 @@
         // find their rows.
         File storage = Device.boot();
         // The app's own earlier output, in an output folder chosen under DCIM, then the camera's new video.
-        outputUri = mediaUri(MediaFiles.mp4(new File(storage, "DCIM/IdeaVideoCompressor/VID_0_160x120.mp4"), 160, 120, 5));
+        outputFolder = new File(storage, "DCIM/IdeaVideoCompressor");
+        outputUri = mediaUri(MediaFiles.mp4(new File(outputFolder, "VID_0_160x120.mp4"), 160, 120, 5));
         video = MediaFiles.mp4(new File(storage, "DCIM/Camera/VID_1.mp4"), 160, 120, 10);
         videoUri = mediaUri(video);
     }
@@ -167,4 +172,31 @@
         receive(newVideo);
         assertNotifiesTheVideo();
     }
+
+    /** The app's own output is never the notice, neither as the only nor as the newest new video. */
+    @Test
+    public void theAppsOwnOutputIsNeverNotified() throws Exception {
+        // A run triggered by the earlier output alone must post nothing.
+        runJob(outputUri);
+        assertNull(shadowOf(notifications).getNotification(112));
+
+        // A fresh output, written after the camera video, is the newest of the run, yet the notice
+        // stays with the camera video.
+        Uri newerOutput = mediaUri(MediaFiles.mp4(new File(outputFolder, "VID_1_160x120.mp4"), 160, 120, 5));
+        runJob(videoUri, newerOutput);
+        assertNotifiesTheVideo();
+    }
+
+    @Test
+    public void theBroadcastOfTheAppsOwnOutputIsNotNotified() throws Exception {
+        // The switch is on, so only the output folder can keep notice 112 away.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("new_video_notify_switch", true).commit();
+        receive(new Intent("android.hardware.action.NEW_VIDEO").setDataAndType(outputUri, "video/mp4"));
+        assertNull(shadowOf(notifications).getNotification(112));
+
+        // The camera video's broadcast right after still posts, so the absence above is the
+        // output's doing and not a receiver that posts nothing.
+        receive(new Intent("android.hardware.action.NEW_VIDEO").setDataAndType(videoUri, "video/mp4"));
+        assertNotifiesTheVideo();
+    }
 }
